The keypad helpers in the SmartLogin tests can only type a run of digits and then proceed. A test that wants to type part of a password, correct it with the delete key and carry on has to click raw slot numbers by hand, as the delete-key test does today. As a result, the delete key is only covered on the register menu. Nothing checks that a corrected password is the one that gets entered, or that a right password still logs in after misses below the kick limit. Tests should be able to type delete presses inline and cover these cases.

Right now `enter` walks the string it is given, maps each character through `DIGIT_SLOTS` and clicks that slot. It then always clicks slot 53 to proceed. There is no way to type digits without proceeding, and no way to press the delete key at slot 41 other than writing `"click NAME 41"` by hand. The delete-key test does exactly that. It types `"click NAME 13", "click NAME 14", "click NAME 41"` and needs a comment to say which digits those slots are. Any test that mixes typing and deleting has to drop down to slot numbers like this.

This gap has a coverage cost. The delete key is only exercised on the register menu. No test types a password with a correction in it and then proceeds, so nothing shows that the length and disabled-password checks run against what is left after a delete. The tests also never show that a login with a corrected password succeeds. Separately, the wrong-password test enters three misses and looks only at the kick. It never checks that a player with misses still below `attemptsUntilKick` can go on and log in with the right password. That is the path most real players take after a typo.

I want keypad typing to be something a test can write inline. I will split `enter` into two parts. A new helper, `press`, types keys and returns what the server printed without proceeding. `enter` becomes `press` followed by the proceed click on slot 53. Inside the key string, a `-` stands for the delete key, so `"2451-6"` types 2, 4, 5, 1, deletes the 1 and types 6. That makes a correction readable in one literal, in the same spirit as `NAME` standing for the player in `type`.

The other shape the code suggests is a separate `delete()` helper, or a boolean on `enter` to skip proceeding. Either way, a corrected password would take several calls and the order of keys would be split across lines. A single key string keeps the sequence in one place, and callers of `enter` that pass only digits behave exactly as before. Digits still go through `DIGIT_SLOTS[key - '0']`. The only new case is `key == '-'`, which clicks 41. Any other character still throws, as the existing comment promises. For example, `':'` gives index 10 and `'/'` gives index -1, both out of bounds. I will update that comment to say "but - and 0 to 9". The comment on slot 53 moves with the proceed click into the new `enter`, and it still holds when no keys are given.

Because the delete-key test already depends on slot 41's behaviour, it can use the helper directly. After `join` and `move`, `press("23-")` replaces the three raw clicks. The assertion that `look` shows `Password: '2'` stays as it is. The two following delete clicks become `press("-")`. Each is one click on slot 41 with the same output returned through `type`. So the first still must not contain "closes inventory", and the second still must contain the close message for the register menu. No check is loosened. Only the comment naming slots 13, 14 and 41 changes, so it describes keys instead of slot numbers.

For the refusal test, I will add `"2456-"` to the array of refused passwords. Today the array holds `""`, `"245"`, the 17-digit one and `"1234"`. Under the present `enter`, a `-` would index `DIGIT_SLOTS` at -3 and throw. Under the new lines it types 2, 4, 5 and 6, deletes the 6 and proceeds with 245. That is one digit below `minimumLength` 4, so it must give the villager sound and no "Success!". This pins down that proceed checks the password left after deleting, not the digits clicked. The accounts file must still hold the default five lines afterwards. The comment describing the array gains that fifth case.

The new login test registers 2456, then quits, rejoins and moves to open the login menu. It enters 1111 twice, and like the existing wrong-password test it asserts neither output contains "kicked". Both stay below the default `attemptsUntilKick` of 3. Then `enter("2451-6")` must not kick. It must print "You have been logged in to" the player's account and set the game mode back to SURVIVAL, and a following `move` must print only "moved", as in the plain login test. If the delete key did not work on the login menu, the entered password would be 24516 or similar, and this would be a third miss. That output would contain the kick message, so the test fails loudly rather than passing by accident.

One edge I am careful about: the wrong-password test already enters three times in a row without a `move` in between, so the login menu evidently stays usable across misses. My test relies on the same behaviour. It does not assume anything about whether the miss counter resets after a successful login, since no current test shows that either way.

`register` and every other existing caller pass digit strings only. They get the same clicks, the same proceed and the same returned output as before. `type` is untouched, so every click still asserts that no "Could not pass" error reached the console.

@@ -69,15 +69,21 @@
 		return out;
 	}
 
-	// Types the digits on the keypad menu the player has open, then proceeds.
-	private String enter(String digits) {
+	// Types the keys on the keypad menu the player has open without proceeding: each digit clicks
+	// its own key and - clicks the delete key at slot 41.
+	private String press(String keys) {
 		String out = "";
-		for (char digit : digits.toCharArray()) {
-			// Any character but 0 to 9 falls outside DIGIT_SLOTS and throws.
-			out += type("click NAME " + DIGIT_SLOTS[digit - '0']);
-		}
-		// Slot 53 proceeds, and it is clicked even when no digits are given.
-		return out + type("click NAME 53");
+		for (char key : keys.toCharArray()) {
+			// Any character but - and 0 to 9 falls outside DIGIT_SLOTS and throws.
+			out += type("click NAME " + (key == '-' ? 41 : DIGIT_SLOTS[key - '0']));
+		}
+		return out;
+	}
+
+	// Types the keys on the keypad menu the player has open, then proceeds.
+	private String enter(String keys) {
+		// Slot 53 proceeds, and it is clicked even when no keys are given.
+		return press(keys) + type("click NAME 53");
 	}
 
 	private String register(String password) {
@@ -155,21 +161,22 @@
 
 	@Test
 	public void deleteKeyRemovesLastDigitOrClosesEmptyMenu() {
-		// 13 types 2, 14 types 3 and 41 deletes the last digit, which leaves 2.
-		type("join NAME", "move NAME", "click NAME 13", "click NAME 14", "click NAME 41");
+		// 2 and 3 are typed and the delete key takes off the last digit, which leaves 2.
+		type("join NAME", "move NAME");
+		press("23-");
 		assertTrue(type("look NAME").contains("Password: '2'"));
 		// This delete empties the password but leaves the menu open; only a delete on an empty
 		// password closes it.
-		assertFalse(type("click NAME 41").contains("closes inventory"));
-		assertTrue(type("click NAME 41").contains("[" + name + "] closes inventory: Register: Enter in a Password."));
+		assertFalse(press("-").contains("closes inventory"));
+		assertTrue(press("-").contains("[" + name + "] closes inventory: Register: Enter in a Password."));
 	}
 
 	@Test
 	public void proceedRefusesEmptyShortLongAndDisabledPasswords() throws IOException {
 		type("join NAME");
-		// An empty password, one below minimumLength 4, one above maximumLength 16 (17 digits) and
-		// a disabled one.
-		for (String password : new String[] { "", "245", "24562456245624562", "1234" }) {
+		// An empty password, one below minimumLength 4, one above maximumLength 16 (17 digits), a
+		// disabled one and one that the delete key leaves below minimumLength 4.
+		for (String password : new String[] { "", "245", "24562456245624562", "1234", "2456-" }) {
 			type("move NAME");
 			String out = enter(password);
 			assertTrue(password, out.contains("sound: ENTITY_VILLAGER_NO"));
@@ -206,6 +213,22 @@
 		assertTrue(out.contains("kicked: [SmartLogin] / You were kicked because you entered in the wrong password 3 times! / Please wait 5 minutes to retry."));
 		assertTrue(out.contains(name + " left the game"));
 		assertTrue(type("join NAME").contains("You are temporarily banned from entering the server because of too many failed login attempts! / Please wait "));
+	}
+
+	@Test
+	public void deleteKeyOnLoginMenuAndMissesBelowLimitStillLetRightPasswordLogIn() {
+		register("2456");
+		type("quit NAME", "join NAME", "move NAME");
+		// Two misses stay below the default attemptsUntilKick of 3.
+		assertFalse(enter("1111").contains("kicked"));
+		assertFalse(enter("1111").contains("kicked"));
+		// The mistyped 1 is deleted before proceeding, so 2456 is what is entered; a third miss
+		// would kick instead.
+		String out = enter("2451-6");
+		assertFalse(out.contains("kicked"));
+		assertTrue(out.contains("You have been logged in to " + name + "'s account!"));
+		assertTrue(out.contains("game mode: SURVIVAL"));
+		assertEquals(name + " moved\n", type("move NAME"));
 	}
 
 	@Test
